The add-more part of the envelope amounts test finds things by position. It opens the group's picker through the row two places after Church Budget. After the search is cleared, it clicks whatever checkbox is in the first picker row and treats that as Church Budget. If the envelope gains a row or the picker lists its categories in another order, the test toggles the wrong category. Any failure then points far from the cause.

The test should address the button and the picker rows by what they are. It should also check that the picker starts with the right choices, that a pick made during a search survives clearing the search, and that reset hides the picked category again.

The test amountsKeepTheMoneyFormAddMorePicksCategoriesAndResetReloads drives the add-more picker for the group that holds Church Budget. It first finds the Church Budget row's index in envelope_parent. It then takes the add-more button from the child at churchBudgetIndex + 2, and the comment there says the button sits two rows later. That holds only while exactly one row, presumably the hidden Building Fund row, lies between them. Another category in that group, or a spacer row, would make getChildAt return a row without an add_more_button. The test would then die with a null dereference instead of a clear message.

The second positional assumption is worse. With the search box set to "build", the filter leaves one row, so row 0 is Building Fund, and the test checks that name before clicking. That part is sound. After the search is cleared and the count returns to two, the test clicks row(rows, 0) without looking at its label. The comment says this turns Church Budget off, but nothing checks that row 0 is Church Budget. If the adapter lists Building Fund first, the click unchecks the Building Fund pick just made. The later assertion that Building Fund is VISIBLE then fails, and the message blames the envelope rather than the test's guess about order.

Clicking by position also skips something worth checking. The picker holds a selection across a filter change: Building Fund is picked while the list is filtered, then the filter is cleared. The final VISIBLE check only shows that the selection survived somewhere. It does not show that the picker row shows Building Fund as checked once the full list is back, and that is what a user sees. Before the search, the test only counts two rows. It never confirms they are Church Budget and Building Fund, or that their checkboxes start in the state the envelope implies. Church Budget is shown, so it should start checked. Building Fund is hidden, so it should start unchecked.

I want the picker rows found by name. I will add a helper that walks the adapter's items and fetches each one with the existing row(rows, i). It returns the category_picker_check whose text equals the wanted name. If no row matches, it throws an AssertionError listing the names it saw, so a renamed or missing category fails with a readable message. I keep it an instance method because row comes from the base class and may not be static.

For the add-more button, a second helper scans envelope_parent forward from the Church Budget index. It returns the first add_more_button it meets. This follows the layout's real rule, that a group's add-more row follows its categories, without fixing the distance at two. Category rows do not carry that id, since the current +2 lookup lands past the Building Fund row on the button row. So the first match after Church Budget is its own group's button and not the next group's. If nothing is found, it throws with the index, rather than returning null and letting performClick fail. findViewById still works on hidden children, so the GONE Building Fund row in between is no problem.

I considered keeping the positional click and only asserting the label of row 0 first. That catches the wrong-order case but still fails whenever the order changes, which is not a fault in the app. Looking up by name works in either order and still pins the behaviour that matters. I also considered switching the adapter to filter-free lookups through its data. That means reaching into the adapter's internals, when the checkbox text is already the thing the user reads.

Before the search, the test keeps the count of two. It then asserts that Church Budget's checkbox is checked and Building Fund's is not, which needs assertFalse from org.junit.Assert as a new import. Both lookups fail loudly if either name is missing, so together with the count they pin the picker's contents exactly. After the filtered click on Building Fund, I assert that its checkbox is now checked. That confirms the click registered before the filter changes.

After the search is cleared, the test waits for two rows as before. It then asserts that Building Fund shows as checked in the full list, which is the carried-over selection. Next it looks up Church Budget by name, clicks it, and asserts it is unchecked. This makes the old comment's claim true by construction, so I will reword the comment to describe the lookup instead of "the first row". The later assertions after the positive button are unchanged: Building Fund VISIBLE, Church Budget GONE with an empty input, and a total of $1,234.56.

Here is a concrete case. Say the picker lists Building Fund, then Church Budget, once the search is cleared. Today the row 0 click unchecks Building Fund and leaves Church Budget checked. After confirming, Building Fund stays GONE and the first VISIBLE assertion fails, though the app behaved correctly. With the change, the Church Budget lookup returns the second row and the click unchecks it, so every assertion passes. In the listed order, with Church Budget first, both versions click the same checkbox. The new version also confirms the labels and check states along the way.

Now the second case. Say the picker drops the Building Fund selection when the filter is cleared. Today the row 0 click, if row 0 is Church Budget, still turns Church Budget off. The test then fails only later on Building Fund's visibility, far from the cause. With the change, it fails right after the wait, on the assertion that Building Fund's checkbox is checked, which names the problem directly.

The reset part of the test says reset brings back the default categories, but it only checks that Church Budget is visible again. Since the test just made Building Fund visible through the picker, it should also check that reset hides it again. Otherwise a reset that reloads amounts but keeps the user's picks would pass. I add an assertion that Building Fund is GONE after waitForEnvelope. That matches the first test, where Building Fund starts GONE on a fresh envelope.

Nothing outside this test method changes apart from the new import and the two private helpers, and no existing assertion is dropped or loosened. The other tests keep their current lookups. The money-format checks at the top of this test, $1,234.56, $0.05 and the $1,234.61 total, are untouched. The helpers are private, so nothing else in the suite depends on their names.

@@ -9,6 +9,7 @@
 package org.cyvelix.adventistgiving.donate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,25 +95,33 @@
 
         ViewGroup parent = screen().findViewById(R.id.envelope_parent);
         int churchBudgetIndex = parent.indexOfChild(category("Church Budget"));
-        // This group's add-more button is found two rows after the Church Budget row.
-        View addMore = parent.getChildAt(churchBudgetIndex + 2).findViewById(R.id.add_more_button);
+        // This group's add-more button is the first one found in a row after the Church Budget
+        // row, however many category rows lie between them.
+        View addMore = addMoreButtonAfter(parent, churchBudgetIndex);
         addMore.performClick();
         idle();
         MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView rows = picker.getCustomView().findViewById(R.id.category_list);
-        // Before any search, the picker lists two categories for this group.
+        // Before any search, the picker lists two categories for this group: Church Budget,
+        // which is shown and so starts checked, and Building Fund, which is hidden and so does not.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(pickerCheck(rows, "Church Budget").isChecked());
+        assertFalse(pickerCheck(rows, "Building Fund").isChecked());
         ((EditText) picker.getCustomView().findViewById(R.id.payment_category_search_box)).setText("build");
         // The filter does not apply at once, so the test waits for the count to drop to one row.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         CheckBox building = row(rows, 0).findViewById(R.id.category_picker_check);
         assertEquals("Building Fund", building.getText().toString());
         building.performClick();
+        assertTrue(building.isChecked());
         ((EditText) picker.getCustomView().findViewById(R.id.payment_category_search_box)).setText("");
-        // Clearing the search brings both rows back. The first row's checkbox is then clicked,
-        // which turns Church Budget off, as the checks below show.
+        // Clearing the search brings both rows back, with the Building Fund pick still checked.
+        // Church Budget is then found by its name, whatever its position, and turned off.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
-        ((CheckBox) row(rows, 0).findViewById(R.id.category_picker_check)).performClick();
+        assertTrue(pickerCheck(rows, "Building Fund").isChecked());
+        CheckBox churchBudget = pickerCheck(rows, "Church Budget");
+        churchBudget.performClick();
+        assertFalse(churchBudget.isChecked());
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, category("Building Fund").getVisibility());
@@ -130,6 +139,38 @@
         waitForEnvelope();
         assertEquals("$0.00", total());
         assertEquals(View.VISIBLE, category("Church Budget").getVisibility());
+        // The Building Fund pick is undone too, so it is hidden again as on a fresh envelope.
+        assertEquals(View.GONE, category("Building Fund").getVisibility());
+    }
+
+    /**
+     * Finds the add-more button of the group that holds the row at the given index: the first
+     * add_more_button found in a row after it.
+     */
+    private static View addMoreButtonAfter(ViewGroup parent, int index) {
+        for (int i = index + 1; i < parent.getChildCount(); i++) {
+            View button = parent.getChildAt(i).findViewById(R.id.add_more_button);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("No add-more button after row " + index);
+    }
+
+    /**
+     * Finds the picker checkbox that carries the given category name, so the test does not
+     * depend on the order in which the picker lists its categories.
+     */
+    private CheckBox pickerCheck(RecyclerView rows, String name) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            CheckBox check = row(rows, i).findViewById(R.id.category_picker_check);
+            if (name.equals(check.getText().toString())) {
+                return check;
+            }
+            seen.add(check.getText().toString());
+        }
+        throw new AssertionError("No picker row for " + name + " among " + seen);
     }
 
     @Test
